The time-slot grid always shows six slots per row, fixed inside the fragment. Screens or hosts that need a different layout, such as a narrower device, cannot change it. The host should be able to choose the column count when it creates the fragment, with six kept as the default.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 6)`, and a comment states the six-per-row rule. `newInstance()` takes no parameters and sets no arguments on the fragment. A host has no way to ask for another layout short of editing the fragment. The count is the one layout decision this fragment owns, so it is the natural thing to expose.

I can think of a setter or a constructor parameter, but fragments must keep a no-argument constructor. A value stored only in a field would also be lost when the system recreates the fragment. The activity probably finds an existing instance by casting a restored fragment, so that restore path really happens. A value in the arguments `Bundle` survives recreation. So I add `newInstance(int spanCount)`, which puts the count under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `DEFAULT_SPAN_COUNT`, which is 6. The activity's current `newInstance()` call then still compiles and still gets six columns.

In `initView` I read the count from `getArguments()` and fall back to the default when there are no arguments or the key is missing. A fragment created some other way therefore behaves exactly as before. `GridLayoutManager` rejects a span count below one. For that reason any value under 1 is also replaced with the default instead of crashing in `onCreateView`. I update the comment in `initView` so it no longer claims the count is always six.

For example, `newInstance()` gives a manager with 6 spans both now and afterwards. `newInstance(4)` lays the slots out four per row. `newInstance(0)` or `newInstance(-2)` falls back to 6. A test should check these three cases. It should also check that a fragment recreated from its saved arguments keeps the requested count. The click handling and adapter use positions only, so they do not depend on the column count.

@@ -47,8 +47,22 @@
     private AppointmentTimeContract.Presenter mPresenter;
     private AppointmentTimeAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public static AppointmentTimeFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a custom number of slot labels per grid row; values below one fall
+     * back to the default.
+     */
+    public static AppointmentTimeFragment newInstance(int spanCount) {
         AppointmentTimeFragment fragment = new AppointmentTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,8 +91,15 @@
     }
 
     private void initView() {
-        // Six slot labels per grid row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+        // Six slot labels per grid row unless the host asked for another count.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
         recyclerview.setLayoutManager(manager);
 
         mAdapter = new AppointmentTimeAdapter(getActivity());
